When the delivery address on the payment screen has mistakes, Pay shows one brief toast for the first of them and says nothing about the rest. An empty city is even reported as "Invalid Address", so the customer looks at the wrong field. Replace that toast with messages at the fields: Pay should mark every wrong field at once and move the focus to the first. The city needs its own message, "Invalid City". A filled-in but wrong field should also be marked when the customer leaves it; an empty one only on Pay. Validation rules and saved values stay as they are.

The address form has six inputs, and pay() checks them in one if/else chain that stores a single message in error. The first branch that fails wins, and the method shows that message in a short toast and returns. Everything after the failing branch is never evaluated, so the customer learns about one mistake per tap on Pay.

The chain has a second weakness that is easier to miss. Address and city share a branch: if either is empty, the message is "Invalid Address". A customer who fills in the street and forgets the city is told that the address is wrong, while the field labelled address looks perfectly fine. The toast disappears after a moment, and nothing on the form itself shows where to look.

Take a form where name, phone, street and state are acceptable, the city is empty and the pincode is 5600. Under the present lines the city fails the combined branch, so the toast reads "Invalid Address" and pay() returns. The pincode is never looked at. Once the customer works out that the city is missing and fills it in, the next tap gives "Invalid Pincode", because 5600 does not match six digits. That is two rounds for two mistakes, and the first message is misleading.

With the change, the same input marks the city with "Invalid City" and the pincode with "Invalid Pincode" on the first tap, and the focus goes to the city because it comes earlier in the order. The other four fields carry no error. Nothing is saved in either version, since the return comes before the preferences are written, and I keep it that way.

The natural place for these messages is the EditText itself. setError belongs to the widget the form already uses, keeps the message with the field, and shows the text when the field has focus. It also drops the error when the customer types into the field, so I need no text watcher to clean up stale messages. The alternative of joining all messages into one longer toast would report everything, but it would still vanish and would still leave the customer matching texts to fields.

To put a message on a field I need the rule for one field on its own, not a chain over all of them. So I turn the chain into a method that takes an input and returns its message, or null if the value is fine. The conditions are the same ones: isValidName, isValidMobile, isNotEmpty for address, city and state, and the six-digit pattern for the pincode. The only new text is the one for the city, which now has its own branch.

A small method around that sets the result on the field and tells the caller whether the field passed. Setting it in both cases matters: passing null clears an old error, so a field that has become right does not stay marked. Because both pay() and the focus handling go through this one method, they cannot disagree about what counts as wrong.

In pay() I loop over all six inputs and remember the first one that fails. The check has to run before the test for an already remembered field, otherwise the loop would stop marking after the first failure and I would rebuild the old behaviour. The order is name, phone, address, city, state, pincode, which keeps the old order and only splits the shared address and city step. After the loop, requestFocus on the remembered field brings up its message, and the method returns as before.

The second part is checking when the customer leaves a field. Waiting until Pay is acceptable but late; a pincode of 5600 can be flagged as soon as the customer moves on. I attach a focus listener to each input that checks it on losing focus, but only if its trimmed text is not empty. Somebody tabbing through a blank form should not see six errors before having had a chance to type. Blank fields are still caught by pay(), so nothing slips through.

Moving the focus from pay() can itself trigger that listener on whichever field held the focus. If that field has a value, it is simply checked again and gets the same result; if it is empty, the listener leaves it alone and the error that pay() has just set remains. The two paths therefore do not fight. I attach the listeners after the saved address has been filled in, and filling in text does not run the check, so a refilled form opens without marks.

Trimming stays in force everywhere. Today each value is read and trimmed into a local at the top of pay(), and the same local is validated and saved. I move the trimmed reading into one helper used by the check, the focus listener and the saving. A city typed as Pune with a space on either side is saved as Pune both before and after, and a field holding only spaces counts as empty: it is not marked on leaving, but it is on Pay. With that, the six locals have no remaining purpose and the preference writes can read the inputs directly.

The rest of the payment flow should not notice any of this. The preference keys are unchanged, so addresses already stored still fill the form, and the amount is still parsed only after the address has been stored. The input fields stay public with the same names and types. Several click listeners and a course detail fragment create this fragment with its no-argument constructor, and that keeps working because all the new methods are private and need no setup from outside.

I considered keeping the toast alongside the field messages. It would repeat the message of the focused field, and for several mistakes it would again single out one of them, so I drop it for validation errors. The messages remain literals, in line with the ones already there. The comments at the top of the file and on pay() describe a single fixed-order validation, so they have to be brought up to date, and I note on the city input why it has its own message.

A test should pin down the city and pincode case: after pay(), both inputs have their own error, the city has the focus and the stored address is untouched. A second case should leave the pincode field with 5600 in it and expect the error, then leave it empty and expect none. A third should correct every field and confirm that all errors are null and the trimmed values are stored under the existing keys. It is also worth checking on a device that the focused field scrolls into view, which probably depends on the layout being scrollable.

@@ -1,7 +1,8 @@
 /*
  * Checks out a course bought together with its book. onViewCreated reads the arguments, shows the
- * name and total, and refills the address fields from the default preferences. pay() validates the
- * fields in a fixed order and saves them back under the same keys. It then converts the rupee
+ * name and total, and refills the address fields from the default preferences. Each field shows its
+ * own error, when it is left with a wrong value and again in pay(), which checks them all and saves
+ * them back under the same keys. It then converts the rupee
  * amount and hands everything to CheckoutActivity.openCourseCheckout, so the fragment depends on
  * that host activity.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Checkout of a course bought together with its printed book: shows the course and the total,
- * takes the delivery address and opens the Razorpay checkout on the host activity. The arguments
+ * takes the delivery address, marks the fields that are wrong and opens the Razorpay checkout on
+ * the host activity. The arguments
  * are "id", "itemType", "courseName", "amount" (rupees, course and book together),
  * "isBookSelected" and "activity" (the name of the screen that opened it).
  */
@@ -51,9 +53,15 @@
      */
     public String openedFrom;
 
+    /**
+     * First input of the address form. Every input of the form carries its own error message.
+     */
     public EditText nameInput;
     public EditText phoneInput;
     public EditText addressInput;
+    /**
+     * Has its own message, so an empty city is not reported as a wrong address.
+     */
     public EditText cityInput;
     public EditText stateInput;
     public EditText pincodeInput;
@@ -97,45 +105,48 @@
         cityInput.setText(prefs.getString("city", ""));
         stateInput.setText(prefs.getString("state", ""));
         pincodeInput.setText(prefs.getString("pincode", ""));
+        // An empty field is left alone here, since the customer may only be passing through it;
+        // pay() reports it.
+        for (EditText input : addressInputs()) {
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && !valueOf(input).isEmpty()) {
+                    check(input);
+                }
+            });
+        }
 
         view.findViewById(R.id.payment_pay).setOnClickListener(v -> pay());
     }
 
-    /** Checks the address, keeps it for the next order and opens the checkout. */
+    /** The inputs of the address form, in the order in which pay() checks them. */
+    private EditText[] addressInputs() {
+        return new EditText[]{
+                nameInput, phoneInput, addressInput, cityInput, stateInput, pincodeInput
+        };
+    }
+
+    /** Checks every address field, keeps the address for the next order and opens the checkout. */
     public void pay() {
-        // All fields are trimmed, so input made only of spaces counts as empty.
-        String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String address = addressInput.getText().toString().trim();
-        String city = cityInput.getText().toString().trim();
-        String state = stateInput.getText().toString().trim();
-        String pincode = pincodeInput.getText().toString().trim();
-        String error = null;
-        // Only the first failing check is reported, in the order name, mobile, address/city,
-        // state, pincode.
-        if (!FormValidator.isValidName(name)) {
-            error = "Invalid Name";
-        } else if (!FormValidator.isValidMobile(phone)) {
-            error = "Invalid Mobile Number";
-        } else if (!FormValidator.isNotEmpty(address) || !FormValidator.isNotEmpty(city)) {
-            error = "Invalid Address";
-        } else if (!FormValidator.isNotEmpty(state)) {
-            error = "Invalid State";
-        } else if (!pincode.matches("\\d{6}")) {
-            error = "Invalid Pincode";
-        }
-        if (error != null) {
-            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+        // The loop does not stop at the first failure, so all wrong fields are marked at once.
+        EditText firstWrong = null;
+        for (EditText input : addressInputs()) {
+            if (!check(input) && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            // The message of a field is shown in full while the field has the focus.
+            firstWrong.requestFocus();
             return;
         }
         // The checkout sends the state along with the description, read from these preferences.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putString("address_name", name)
-                .putString("address_phone", phone)
-                .putString("address", address)
-                .putString("city", city)
-                .putString("state", state)
-                .putString("pincode", pincode)
+                .putString("address_name", valueOf(nameInput))
+                .putString("address_phone", valueOf(phoneInput))
+                .putString("address", valueOf(addressInput))
+                .putString("city", valueOf(cityInput))
+                .putString("state", valueOf(stateInput))
+                .putString("pincode", valueOf(pincodeInput))
                 .apply();
         double rupees;
         try {
@@ -155,4 +166,38 @@
         // Razorpay takes the amount in paise.
         activity.openCourseCheckout(activity, itemId, itemType, courseName, rupees * 100, 0, isBookSelected);
     }
+
+    /** The trimmed text of a field, so input made only of spaces counts as empty. */
+    private String valueOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Marks the field if its value is wrong, clears the mark if not; true when it is fine. */
+    private boolean check(EditText input) {
+        String error = errorFor(input);
+        input.setError(error);
+        return error == null;
+    }
+
+    /** The message for the present value of one address field, or null when it is fine. */
+    private String errorFor(EditText input) {
+        String value = valueOf(input);
+        if (input == nameInput) {
+            return FormValidator.isValidName(value) ? null : "Invalid Name";
+        }
+        if (input == phoneInput) {
+            return FormValidator.isValidMobile(value) ? null : "Invalid Mobile Number";
+        }
+        if (input == addressInput) {
+            return FormValidator.isNotEmpty(value) ? null : "Invalid Address";
+        }
+        if (input == cityInput) {
+            return FormValidator.isNotEmpty(value) ? null : "Invalid City";
+        }
+        if (input == stateInput) {
+            return FormValidator.isNotEmpty(value) ? null : "Invalid State";
+        }
+        // Only the pincode is left.
+        return value.matches("\\d{6}") ? null : "Invalid Pincode";
+    }
 }
